The timetable model's rebuild step is one long method that mixes three jobs: counting section loads, merging overlapping slots, and sorting each day. It also walks the seven weekdays twice. The constructor and refresh repeat the same steps for reading the course table, and the week-header builder recomputes the same Monday and a new date formatter for each of the seven days. This makes the merge rules hard to read and easy to break. The goal is a simpler structure with the same results. The one exception is that all seven week labels should come from a single reading of the current date.

Right now `rebuild()` does everything inline. For each course instance and each active schedule, it places a `CourseSlot` in a `DayColumn`. It then walks the inclusive section range, skipping indexes at or past `ctInfo.getSectionCount()`, and increments `sectionLoads`. After that it loops weekdays 0 to 6 and runs up to 100 merge rounds per day. In each round, every slot clears its `conflict` flag and folds itself into the first later slot that overlaps it. Flagged slots are filtered out, and the round loop ends once a round drops nothing. A second loop over weekdays 0 to 6 then sorts each day's cells. The overlap test is spelled out as three boolean locals (`sameDay`, `jBeforeI`, `iBeforeJ`) plus a `merged` flag that is set and checked on the next line. The end of each round likewise uses a `removed` flag that only feeds a `break`.

None of this is wrong. It is just tangled. The flags add no information: `merged` is true exactly when the `if` body ran, and `removed` is true exactly when the sizes differ. The two weekday loops share the same header, the same `dayColumns.get(i)`, and the same null skip, and they differ only in their bodies. The comment before the sort loop says sorting comes after merging so merged ranges set the order. That ordering holds just as well inside a single loop, because each day's merge and sort touch only that day's `cells`.

I will split `rebuild()` into named pieces. The section counting becomes a private `addSectionLoad(CourseScheduleBean)` that keeps the inclusive-range comment. The merge rounds become a private static `mergeOverlappingSlots(DayColumn)`, and the overlap condition becomes a private static `overlaps(CourseSlot, CourseSlot)`. The body of `rebuild()` then reads as: place slots and count loads, then for each weekday 0 to 6, merge and sort. Making the merge helper static states that it depends only on the column it is given and not on the rest of the table's state.

Inside the merge helper, the `if (overlaps(si, sj))` body widens `sj` to the union, appends `si.entries`, sets `si.conflict = true` and breaks. That is the same sequence the `merged` branch performed. The end of each round compares `newCells.size()` with `dayColumn.cells.size()`. If they are equal it breaks; otherwise it assigns `newCells`. This is the same outcome as the `removed` flag. I keep `newCells` typed as `ArrayList<CourseSlot>` because the current code assigns exactly that type to `dayColumn.cells`, and I do not want to depend on how that field is declared. I also keep the 100-round cap and its comment. I considered iterating `dayColumns.values()` instead of indexes 0 to 6, but that would start merging and sorting any key outside that range. The comment explicitly limits processing to keys 0 to 6, so the index loop stays.

I check the documented example, A[1-2], B[4-5], C[2-4], against both versions. In round one, A at j 0 skips B, since B's begin 4 is greater than A's end 2. A then overlaps C, so C becomes [1-4] and A is flagged. B at j 1 overlaps C[1-4], because 4 ≤ 4 and 5 ≥ 1, so C becomes [1-5] and B is flagged. C at j 2 has no later slot. The filter leaves only C[1-5]. Round two drops nothing and stops. The new helper performs the same comparisons in the same order, so it also leaves one slot, C[1-5]. Touching ranges such as [1-2] and [2-3] still merge, because `overlaps` keeps the `<=` and `>=` comparisons exactly. I move the comment explaining that into `overlaps`.

For `addSectionLoad`, I compare against `sectionLoads.size()` instead of calling `ctInfo.getSectionCount()` on every index. The list is filled with exactly `getSectionCount()` zeros a few lines earlier in the same `rebuild()` call, so the bound is the same as long as that getter returns a stable value within one rebuild, which it almost certainly does. A schedule from 2 to 4 on a table with 4 sections increments indexes 2 and 3 and skips 4, both before and after the change. I leave a negative begin index behaving as it does now: it was never guarded, and guarding it is not part of this cleanup.

The constructor and `refresh()` both do three things: `ctInfo = CtManager.getInstance().ctInfo`, `ctInfo.getCtSet()`, and `currentWeek = ctInfo.getCurrentWeekIndex()`. I pull those into a private `loadCtInfo()`. The constructor calls it, sets `loaded = false` and `selectedWeek = currentWeek`, then rebuilds. In the current code, `loaded` is assigned between `getCtSet()` and reading the week index. Moving it after the week read changes nothing, because that assignment only touches a field. `refresh()` still captures the old `ctId` before calling `loadCtInfo()` and still resets `selectedWeek` only when the table id changes. So a week the user browsed to survives a refresh of the same table. Callers that set `loaded = true` and then call `refresh()` keep that flag, since neither `refresh()` nor the new helper touches it.

`buildWeekHeaders()` currently builds a fresh calendar from `new Date()` inside each of its seven iterations. In each one it applies the Sunday-to-Saturday step, sets Monday as the first day of the week, adds `getFirstDayOfWeek() - DAY_OF_WEEK + i + bias * 7`, and creates a new GMT+8 `SimpleDateFormat`. Then it copies the strings from a temporary list into `WeekDateHeader` objects in a second loop. The Monday computation does not depend on `i`, so I compute it once with `i` dropped from the offset. I create one formatter, and in a single loop I add a header and advance the calendar by one day. Adding one day seven times lands on the same dates as adding `i` days to the Monday each time, because `Calendar.DATE` arithmetic keeps the wall-clock time.

Here is a worked example. On a Wednesday with `bias` 1, the current code's first iteration adds 2 − 4 + 0 + 7 = 5 days, reaching next Monday. Its second iteration adds 6 days, reaching next Tuesday, and so on. The new code adds 2 − 4 + 7 = 5 days once to reach next Monday, then labels it and steps forward one day at a time through Sunday. The seven "MM/dd" strings and their indexes 0 to 6 come out the same. On a Sunday, the step back to Saturday still happens first, so a Sunday still belongs to the week that began on the preceding Monday. I adjust the offset comment, since it now describes the Monday alone.

Reading the clock once has one effect a caller could notice, and it is the intended one. Today each iteration reads the clock separately, so if the loop happens to run across midnight from Sunday into Monday, the early labels come from one week and the later labels from the next. With a single reading, all seven labels always describe the same week. The header view probably relies on that, since it pairs each header's weekday with a day column.

The public surface stays as it is. `rebuild()` stays public and final and is still called from the constructor. Its new private helpers are safe to call there because they cannot be overridden. `getSectionLoad`, `getDayColumn`, `buildWeekHeaders`, `refresh`, and the public fields keep their names and types. No import changes: `List`, `ArrayList`, `Calendar`, `Date`, `SimpleDateFormat` and `TimeZone` are all still used, and the new helpers only need types the file already imports.

A test should pin down the merge behaviour with the A/B/C example, expecting one slot spanning 1 to 5 with all three entries. It should also cover touching ranges, which must merge, and separated ranges such as [1-2] and [4-5], which must stay as two sorted slots. For loads, it should check that a schedule reaching past the section count neither throws nor grows `sectionLoads`. For headers, with a fixed clock, a Sunday and a Wednesday with several `bias` values should each give seven consecutive dates starting on a Monday.

Finally, I keep the existing comments where they still hold and move each one next to the code it explains. The Chinese labels for the per-day pass and the repeated-rounds loop move with that code. The statement that the bound is "the section count" remains true for `addSectionLoad`, because the list's size is that count.

@@ -60,10 +60,8 @@
     public List<Integer> sectionLoads;
 
     public CourseTable() {
-        ctInfo = CtManager.getInstance().ctInfo;
-        ctInfo.getCtSet();
+        this.loadCtInfo();
         loaded = false;
-        currentWeek = ctInfo.getCurrentWeekIndex();
         selectedWeek = currentWeek;
         this.rebuild();
     }
@@ -87,14 +85,7 @@
                     CourseSlot cell = new CourseSlot(dayColumn.table, dayColumn.columnIndex, ci, cs);
                     dayColumn.cells.add(cell);
 
-                    // Section ranges are inclusive, e.g. begin 2 and end 4 add one to indexes 2, 3
-                    // and 4; indexes at or past the section count are skipped rather than growing
-                    // the list.
-                    for (int i = cs.getBeginSectionIndex(); i <= cs.getEndSectionIndex(); i++) {
-                        if (i < ctInfo.getSectionCount()) {
-                            sectionLoads.set(i, sectionLoads.get(i) + 1);
-                        }
-                    }
+                    this.addSectionLoad(cs);
                     onWeek = true;
                 }
             }
@@ -106,109 +97,106 @@
         }
 
 
-        // 每天的解决冲突项
+        // 每天的解决冲突项; only weekday keys 0 to 6 are merged and sorted.
         for (int i = 0; i < 7; i++) {
             DayColumn dayColumn = dayColumns.get(i);
             if (dayColumn == null) {
                 continue;
             }
 
-            // 重复式解决冲突（最多 100 轮）
-            for (int round = 0; round < 100; round++) {
-                // 一对一比较课程块
-                for (int j = 0; j < dayColumn.cells.size(); j++) {
-                    // Each j clears its own flag, then merges into the first later slot that
-                    // overlaps it, so entries move forward. E.g. A[1-2], B[4-5], C[2-4]: A merges
-                    // into C giving C[1-4], then B overlaps that and yields C[1-5], one slot left.
-                    CourseSlot si = dayColumn.cells.get(j);
-                    si.conflict = false;
-                    for (int k = j + 1; k < dayColumn.cells.size(); k++) {
-                        CourseSlot sj = dayColumn.cells.get(k);
-
-                        // 如果区间有冲突
-                        boolean sameDay = (sj.weekdayIndex == si.weekdayIndex);
-                        // Inclusive ranges overlap when each begins no later than the other ends,
-                        // so touching ends such as [1-2] and [2-3] merge.
-                        boolean jBeforeI = (sj.beginSection <= si.endSection);
-                        boolean iBeforeJ = (sj.endSection >= si.beginSection);
-
-                        boolean merged = false;
-                        if (sameDay && jBeforeI && iBeforeJ) {
-                            sj.beginSection = Math.min(sj.beginSection, si.beginSection);
-                            sj.endSection = Math.max(sj.endSection, si.endSection);
-                            sj.entries.addAll(si.entries);
-                            merged = true;
-                        }
-
-                        if (merged) {
-                            si.conflict = true;
-                            break;
-                        }
+            mergeOverlappingSlots(dayColumn);
+            // Sorting comes after merging so the merged ranges decide CourseSlot's natural order.
+            Collections.sort(dayColumn.cells);
+        }
+    }
+
+    /**
+     * Section ranges are inclusive, e.g. begin 2 and end 4 add one to indexes 2, 3 and 4; indexes
+     * at or past the section count are skipped rather than growing the list.
+     */
+    private void addSectionLoad(CourseScheduleBean cs) {
+        for (int i = cs.getBeginSectionIndex(); i <= cs.getEndSectionIndex(); i++) {
+            if (i < sectionLoads.size()) {
+                sectionLoads.set(i, sectionLoads.get(i) + 1);
+            }
+        }
+    }
+
+    private static void mergeOverlappingSlots(DayColumn dayColumn) {
+        // 重复式解决冲突（最多 100 轮）
+        for (int round = 0; round < 100; round++) {
+            // 一对一比较课程块
+            for (int j = 0; j < dayColumn.cells.size(); j++) {
+                // Each j clears its own flag, then merges into the first later slot that overlaps
+                // it, so entries move forward. E.g. A[1-2], B[4-5], C[2-4]: A merges into C
+                // giving C[1-4], then B overlaps that and yields C[1-5], one slot left.
+                CourseSlot si = dayColumn.cells.get(j);
+                si.conflict = false;
+                for (int k = j + 1; k < dayColumn.cells.size(); k++) {
+                    CourseSlot sj = dayColumn.cells.get(k);
+
+                    // 如果区间有冲突
+                    if (overlaps(si, sj)) {
+                        sj.beginSection = Math.min(sj.beginSection, si.beginSection);
+                        sj.endSection = Math.max(sj.endSection, si.endSection);
+                        sj.entries.addAll(si.entries);
+                        si.conflict = true;
+                        break;
                     }
                 }
-
-                // Flagged slots are dropped; a round that drops nothing ends the loop. Each
-                // continuing round removes at least one slot, so a day with n slots needs at most
-                // n rounds and 100 caps larger days.
-                ArrayList<CourseSlot> newCells = new ArrayList<>();
-                for (CourseSlot s : dayColumn.cells) {
-                    if (!s.conflict) {
-                        newCells.add(s);
-                    }
+            }
+
+            // Flagged slots are dropped; a round that drops nothing ends the loop. Each continuing
+            // round removes at least one slot, so a day with n slots needs at most n rounds and
+            // 100 caps larger days.
+            ArrayList<CourseSlot> newCells = new ArrayList<>();
+            for (CourseSlot s : dayColumn.cells) {
+                if (!s.conflict) {
+                    newCells.add(s);
                 }
-
-                boolean removed = false;
-                if (newCells.size() != dayColumn.cells.size()) {
-                    removed = true;
-                    dayColumn.cells = newCells;
-                }
-
-                if (!removed) {
-                    break;
-                }
-            }
-        }
-
-        // Sorting comes after merging so the merged ranges decide CourseSlot's natural order; only
-        // weekday keys 0 to 6 are merged and sorted.
-        for (int i = 0; i < 7; i++) {
-            DayColumn dayColumn = dayColumns.get(i);
-            if (dayColumn == null) {
-                continue;
-            }
-
-            Collections.sort(dayColumn.cells);
-        }
+            }
+
+            if (newCells.size() == dayColumn.cells.size()) {
+                break;
+            }
+            dayColumn.cells = newCells;
+        }
+    }
+
+    private static boolean overlaps(CourseSlot si, CourseSlot sj) {
+        // Inclusive ranges on the same weekday overlap when each begins no later than the other
+        // ends, so touching ends such as [1-2] and [2-3] merge.
+        return sj.weekdayIndex == si.weekdayIndex
+                && sj.beginSection <= si.endSection
+                && sj.endSection >= si.beginSection;
     }
 
     public List<WeekDateHeader> buildWeekHeaders() {
-        List<WeekDateHeader> weekDates = new ArrayList<>();
-
         // Offset in weeks from today's week; negative for earlier weeks.
         int bias = this.selectedWeek - this.currentWeek;
 
-        List<String> list = new ArrayList<>();
+        // The clock is read once so all seven labels describe the same week.
+        Calendar cal = AppConstants.newCalendar();
+        cal.setTime(new Date());
+        // Sunday is moved back to Saturday so it belongs to the week starting on the preceding
+        // Monday.
+        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+            cal.add(Calendar.DATE, -1);
+        }
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // Calendar.MONDAY is 2 and DAY_OF_WEEK runs 1 (Sunday) to 7, so this lands on that week's
+        // Monday plus bias weeks; e.g. a Wednesday (4) with bias 1 adds 2 - 4 + 7 = 5 days,
+        // reaching next Monday.
+        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK) + bias * 7);
+
+        // Labels are month/day formatted in the GMT+8 zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+        List<WeekDateHeader> weekDates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            Calendar cal = AppConstants.newCalendar();
-            cal.setTime(new Date());
-            // Sunday is moved back to Saturday so it belongs to the week starting on the preceding
-            // Monday.
-            if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-                cal.add(Calendar.DATE, -1);
-            }
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            // Calendar.MONDAY is 2 and DAY_OF_WEEK runs 1 (Sunday) to 7, so this lands on that
-            // week's Monday plus i days plus bias weeks; e.g. a Wednesday (4) with bias 1 and i 0
-            // adds 2 - 4 + 7 = 5 days, reaching next Monday.
-            cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK) + i + bias * 7);
-            // Labels are month/day formatted in the GMT+8 zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            list.add(formatter.format(cal.getTime()));
-        }
-
-        for (int i = 0; i < 7; i++) {
-            weekDates.add(new WeekDateHeader(i, list.get(i)));
+            weekDates.add(new WeekDateHeader(i, formatter.format(cal.getTime())));
+            cal.add(Calendar.DATE, 1);
         }
         return weekDates;
     }
@@ -235,15 +223,18 @@
         // the selected week, so a browsed week survives a refresh of the same table.
         long ctId = ctInfo.getCtId();
 
+        this.loadCtInfo();
+        if (ctId != ctInfo.getCtId()) {
+            selectedWeek = currentWeek;
+        }
+
+        this.rebuild();
+    }
+
+    private void loadCtInfo() {
         this.ctInfo = CtManager.getInstance().ctInfo;
         ctInfo.getCtSet();
-
         currentWeek = ctInfo.getCurrentWeekIndex();
-        if (ctId != ctInfo.getCtId()) {
-            selectedWeek = currentWeek;
-        }
-
-        this.rebuild();
     }
 
 }
